Tapping a short video on the home tab opens the player with only the tapped video and up to 19 videos after it. The player can never scroll back to the videos just above the tapped one. Near the end of the list it gets only one or two items, even when dozens are loaded. A position outside the list either crashes on the sublist call or opens an empty player.

The player should receive a full window of up to 20 videos around the tapped one and open on the tapped video. An invalid tap should do nothing.

Today `onItemClick` computes `count` as `Math.min(fragment.allShortVideos.size() - position, 20)` and copies `subList(position, position + count)` into an `ArrayList`. It always puts `shortVideoPosition` as 0, because the slice begins at the tapped item. So the player only ever sees the tapped video and what follows it. Whatever came before it in the home list is cut off, and swiping backwards in the player has nothing to show.

The second weakness follows from the same arithmetic. The window never reaches backwards, so a tap near the tail gets a short list. With 100 videos loaded and a tap at position 98, `count` is `min(2, 20)` = 2 and the player gets items 98 and 99. Eighteen loaded videos that could have filled the window are never passed.

There is also no range check. If `position` equals the size, `count` is 0 and the player starts with an empty list. If it is larger or negative, `subList` throws. The adapter probably never reports such positions in normal use. Still, header views or a list that changes between layout and tap can produce an out-of-range position, and the current code has no answer for that.

I want a window of up to 20 items that holds the tapped video, keeps a few videos before it when there are any, and slides back when the list ends early so it stays full. I'll put the start computation into a small static `sliceStart(size, position)` next to `onItemClick`. The size limit goes into `MAX_SLICE_SIZE` = 20, and the number of leading items kept before the tap goes into `LEADING_ITEMS` = 5. The rule is start = max(0, position − 5), end = min(size, start + 20), and then start is pulled back to max(0, min(start, end − 20)). The end used for the sublist is min(size, start + 20). `shortVideoPosition` becomes `position - start`, the tapped item's offset inside the passed list. The player already reads that key. It probably honours non-zero values, since the key only makes sense if it does, but that is worth checking in `ShortVideoActivity`.

I considered simply centring the window on the tap (ten before, ten after). Most people scroll forward through short videos, though, so spending half the window on what they already passed wastes it. Five leading items let the user go back a little while keeping most of the list ahead. Another option is to pass the whole `allShortVideos` list with the real position. That would ignore the existing cap of 20, which is probably there to keep the bundle small, so I keep the cap.

Some examples. With 100 videos and a tap at 50: today the list is 50..69 with position 0. With the new rule, start is 45, end 65, and the list is 45..64 with position 5. With a tap at 98: today it is 98..99 with position 0. New: start 93, end 100, min(93, 80) gives 80, so the list is 80..99 with position 18. With only 8 videos and a tap at 3: today it is 3..7 with position 0. New: start 0, end 8, min(0, −12) clamped to 0, so the list is 0..7 with position 3. A tap at 0 in a long list gives 0..19 with position 0, the same as today.

The tapped item always lies inside the window. The first start, max(0, position − 5), is at most `position`, and start + 20 is greater than `position`. The window is only pulled back when the end is the list size, and `position` is below the size. So `position - start` is always between 0 and count − 1. For the range check, a tap with `position` below 0 or at or above `allShortVideos.size()` returns at the top of `onItemClick`, before `shouldBlock` runs. An invalid tap then neither opens the player nor triggers whatever prompt the block check shows. The check cannot declare a local `size` at the top of the method, because Java forbids redeclaring that local in the nested block that holds the slice code. So it reads the size directly.

The refresh side of the listener is untouched. The analytics `JSONObject` stays where it is. The bundle keys, the copy into an `ArrayList` so the extra is a serializable list rather than a sublist view, and the call to `fragment.startActivity` all stay as they are. The comment about passing at most 20 items from the tapped position becomes false, so it changes to describe the window, and so does the comment explaining position 0. The class header comment also changes to say the slice surrounds the tapped item.

A unit test of `sliceStart` should cover the examples above. It should also check the invariants 0 ≤ start ≤ position < min(size, start + 20) for every position in lists of size 1, 20, 21 and 100. And it should check that the window length is min(size, 20) for every tap.

@@ -1,6 +1,7 @@
 /*
  * Serves the home tab in two ways. When the refresh layout is ready it fires every home data
- * request. When a short-video item is tapped it opens the player with a slice of the video list.
+ * request. When a short-video item is tapped it opens the player with a window of the video list
+ * around the tapped item, so the player can scroll back to a few earlier videos as well as forward.
  */
 package app.callback2;
 
@@ -27,6 +28,11 @@
 
     public final HomeFragment fragment;
 
+    /** 传给播放页的最大条数 */
+    private static final int MAX_SLICE_SIZE = 20;
+    /** 点击位置之前尽量保留的条数，便于在播放页向回滑动 */
+    private static final int LEADING_ITEMS = 5;
+
     public HomeFragmentListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,8 +55,23 @@
         ((GetRequest) ImageRequests.get("https://api.edu-app.example/api/celery/correct/teacher/role", new HttpParams()).tag(fragment)).execute(new GroupAliasSyncCallback());
     }
 
+    /**
+     * Start index of the window handed to the player. Keeps up to LEADING_ITEMS videos before the
+     * tapped one, and shifts the window back when the list ends early so it still holds up to
+     * MAX_SLICE_SIZE items. The tapped position always lies inside the window.
+     */
+    static int sliceStart(int size, int position) {
+        int start = Math.max(0, position - LEADING_ITEMS);
+        int end = Math.min(size, start + MAX_SLICE_SIZE);
+        // Near the end of the list, pull the window back so it is still full.
+        return Math.max(0, Math.min(start, end - MAX_SLICE_SIZE));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= fragment.allShortVideos.size()) {
+            return;
+        }
         if (!fragment.dataHelper.shouldBlock(null)) {
             try {
                 JSONObject json = new JSONObject();
@@ -61,14 +82,16 @@
 
             Intent intent = new Intent(fragment.activity, ShortVideoActivity.class);
             Bundle bundle = new Bundle();
-            // 最多传递从点击位置开始的 20 条
-            int count = Math.min(fragment.allShortVideos.size() - position, 20);
+            // 传递点击位置前后最多 20 条，播放页可以向前和向后滑动
+            int size = fragment.allShortVideos.size();
+            int start = sliceStart(size, position);
+            int end = Math.min(size, start + MAX_SLICE_SIZE);
             // The slice is copied into an ArrayList so the bundle receives a Serializable list
             // rather than a subList view.
-            ArrayList<?> AllList = new ArrayList<>(fragment.allShortVideos.subList(position, position + count));
+            ArrayList<?> AllList = new ArrayList<>(fragment.allShortVideos.subList(start, end));
             bundle.putSerializable("shortVideoList", AllList);
-            // Position 0 because the passed list already starts at the tapped item.
-            bundle.putInt("shortVideoPosition", 0);
+            // The tapped item's offset inside the passed list, not its index in the full list.
+            bundle.putInt("shortVideoPosition", position - start);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         }
